The refund form takes up to four photos, but nothing holds that limit once the grid is full. If four photos are attached and another arrives from the camera or the album, it silently replaces the fourth, and the user loses evidence they chose. A result with no usable path also leaves a stray empty cell, and so does setting up the grid again on the same form.

Attached photos should only go away when the user removes them. With four attached, asking to add another should open nothing, and any extra or blank result should be ignored. Adding and removing below the limit should work as it does today.

The list behind the grid, imgData, holds two kinds of entry: photo paths, and one blank string that acts as the add slot. Everything depends on the blank being last while there is room and absent once four photos are chosen. Today each piece of code that touches the list maintains that rule for itself, and each does it a little differently.

The real fault is in what the adding code assumes. updateImgData writes the new path at imgData.size() - 1, and the album callback removes the last entry before adding each pick. Both are right only if the last entry is the blank slot. When the grid is full, the last entry is a photo, so both destroy it without any sign to the user.

Take a full list [a, b, c, d] and a new camera shot e. Under the present lines updateImgData sets index 3 to e, announces a change at position 3, and skips the slot because the size is not below 4. The list is now [a, b, c, e] and d is gone. With the new lines photoCount() gives 4, appendPhoto returns false, updateImgData returns before any notification, and the list is still [a, b, c, d].

The album route ends the same way. Its pick limit is 5 - imgData.size(), which works only because the blank is counted as an entry. On [a, b, c, d] it gives 1, so the picker would allow one more image and onResult would drop d to fit it in. I want the limit to be the free places, MAX_PHOTOS - photoCount(). That is still 4 for [""] and 3 for [p1, ""], and it is only computed once there is room.

How easily a user reaches a full grid with an add request depends on two things outside this code. The grid's click listener probably fires only from the add slot, which a full grid lacks, though that still has to be checked in GridAdapter. addByCamera is different: it is a callback from LoadThreeLayout, it checks nothing before asking for permissions and opening the camera, and whatever limit that widget applies probably knows nothing about imgData. That is the path I trust least.

There are two smaller ways to break the slot rule. A blank path handed to updateImgData turns [p1, ""] into [p1, "", ""], because the blank is stored as if it were a photo and then a fresh slot follows it. And initData appends a blank unconditionally, while imgData is a field that lives as long as the fragment. If the setup runs again on the same instance, [p1, ""] gains a second blank in the same way, and a full list gains a slot it should not have.

I could put a size check in front of each of the existing writes. That would stop the overwrite, but it would leave the same rule spelled out in initData, the remove handler, onResult and updateImgData, and the next change could miss one of them. The copies are what allowed the mismatch, so I prefer to have one method that adds a photo and one that puts the slot back, and let every place use those.

The base of it is photoCount(), which counts non-blank entries. Because photos always come first, that count is also the index of the slot whenever there is room. appendPhoto refuses a blank path or a full grid, otherwise sets the path at that index and calls restoreAddSlot(). The latter appends a blank only when every entry is a photo and the size is below MAX_PHOTOS, so calling it on a list that already has its slot does nothing. That makes it safe for the initial setup as well as for repeated setup.

Removal then becomes simple: take the entry out and restore the slot. [p1, p2, p3, p4] without index 1 is [p1, p3, p4], where all three entries are photos, so a blank is appended. [p1, ""] without index 0 is [""], where the count is 0 and the size is 1, so nothing happens. The old else branch wrote a blank over a blank, which had no effect on the contents. The full refresh afterwards stays.

I also want to stop early, before the user does any work. Dropping the result alone would protect the fourth photo, but the user would still take a picture only to see it vanish. So both addByCamera and the grid's click listener return when the grid is full, before a permission prompt or the action sheet appears. The check inside appendPhoto remains necessary, because dealCamera and dealPhoto receive results later and the album picker could in principle return more than asked.

A message such as "four photos at most" would be kinder than doing nothing. The toasts and labels here probably all come from string resources, and a suitable one would have to be added outside this class, in every language the app supports. I would rather keep this to the data loss and leave the wording as a separate decision.

Notifications need care, since updateImgData tells the adapter about single items. I take the size before adding. The photo lands at the old last position, so oldSize - 1 is what changed, and if the list grew then the new slot sits at oldSize. For [""] that is a change at 0 and an insert at 1; for [p1, p2, p3, ""] it is a change at 3 and no insert. Those are the same calls as now. The album callback still does one full refresh after all its picks, and it still prefers the real path and falls back to the plain one.

Callers should be unaffected. RefundTypeFragment starts this screen through newInstance, which I leave alone, and the existing refund test only waits for this fragment to reach the top. updateImgData stays public with the same parameter and still returns nothing. The four-column layout also uses the number 4, but that is a column count and not the photo limit, so it keeps its literal.

Tests should pin the full case first: four paths through updateImgData, then a fifth, expecting the original four in their original order. After that, I would check that a blank path leaves [p1, ""] untouched, that an album result with four picks on an empty grid ends with four photos and no slot, that a result with too many keeps the earliest that fit, and that removing one from a full grid brings back exactly one slot. Calling addByCamera on a full grid should reach no permission request.

@@ -137,9 +137,14 @@
     private GridAdapter gridAdapter;
     /**
      * Image paths behind the grid. A blank string is the add slot and sits last while fewer than
-     * four entries exist, so with four chosen photos there is no slot.
+     * MAX_PHOTOS photos are chosen. Photos are added only through appendPhoto and the slot only
+     * through restoreAddSlot, which keeps the photos first and the slot last.
      */
     private List<String> imgData = new ArrayList<>();
+    /**
+     * Most photos one request carries. A full grid has no add slot and takes no further photo.
+     */
+    private static final int MAX_PHOTOS = 4;
     /**
      * Reason chosen in RefundReasonPop. While it is blank, submit refuses to send.
      */
@@ -284,17 +289,19 @@
         });
 
         //初始化
-        imgData.add("");
-        // The blank entry added just above is the initial add slot. The adapter wraps this same
-        // list, so later code changes imgData in place and then notifies gridAdapter.
+        restoreAddSlot();
+        // The call above leaves one blank add slot at the end unless the grid is full. The adapter
+        // wraps this same list, so later code changes imgData in place and then notifies
+        // gridAdapter.
         gridAdapter = new GridAdapter(imgData, getContext());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         rl.setLayoutManager(layoutManager);
         rl.setAdapter(gridAdapter);
         // Both sheet items nest two requestPermissions calls. The outer call asks for CAMERA, its
         // callback asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and that callback opens the
-        // picker or the camera.
+        // picker or the camera. With a full grid the sheet is not shown.
         gridAdapter.setMyClickListener(v -> {
+            if (photoCount() >= MAX_PHOTOS) return;
             ActionSheet.createBuilder(getContext())
                     .setActionItemTitles(getContext().getString(R.string.user_album),
                             getContext().getString(R.string.user_photo))
@@ -305,10 +312,9 @@
                             Log.e("TAG", "onActionButtonClick: " + index);
 
                             if (index == 0) {
-                                // The pick limit is 5 - imgData.size(), which counts the blank
-                                // slot. Starting from [""] it allows 4, and from [p1, ""] it
-                                // allows 3, so the grid never gets past four paths.
-                                requestPermissions(() -> requestPermissions(() -> PhotoSelectUtils.chooseMultipleImage(getContext(), 5 - imgData.size(), new
+                                // The pick limit is the number of places still free. Starting
+                                // from [""] it allows 4, and from [p1, ""] it allows 3.
+                                requestPermissions(() -> requestPermissions(() -> PhotoSelectUtils.chooseMultipleImage(getContext(), MAX_PHOTOS - photoCount(), new
                         MyResultCallback()), getString(R.string.string_phone_album_permission_instructions), getString(R.string
                                     .string_phone_album_permission_instructions_des), new String[]{Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO}), getString(R.string.string_camera_permission_instructions), getString
@@ -332,15 +338,11 @@
 
 
         // Removes the tapped entry and restores the add slot. Example: [p1,p2,p3,p4] minus index 1
-        // gives [p1,p3,p4], whose last entry is not blank, so "" is appended. [p1,""] minus index
-        // 0 gives [""], and the slot is simply re-set.
+        // gives [p1,p3,p4], which has no slot, so "" is appended. [p1,""] minus index 0 gives
+        // [""], and the slot already there is kept.
         gridAdapter.setCloseClickListener((view, position) -> {
             imgData.remove(position);
-            if (!StringUtils.isSpace(imgData.get(imgData.size() - 1))) { //如果最后一个元素不是空，则是添加按钮
-                imgData.add("");
-            } else { //否则还是原来的添加按钮
-                imgData.set(imgData.size() - 1, "");
-            }
+            restoreAddSlot();
             gridAdapter.notifyDataSetChanged();
         });
     }
@@ -397,6 +399,10 @@
     //添加图片 摄像头
     @Override
     public void addByCamera() {
+        // A full grid has no room for the shot, so neither the permission prompts nor the camera
+        // are opened.
+        if (photoCount() >= MAX_PHOTOS) return;
+
         // Uses the same CAMERA-then-media permission chain as the grid's camera item, but is
         // triggered from LoadThreeLayout.
         requestPermissions(() -> {
@@ -587,24 +593,11 @@
                 return;
             }
 
-            List<String> realPaths = new ArrayList<>();
+            // Picks are added in order and appendPhoto ignores any that no longer fit. Example:
+            // [""] with four picks ends as [p1,p2,p3,p4] with no slot. A single full refresh
+            // follows.
             for (LocalMedia r : result) {
-                if (r.getRealPath() == null) {
-                    realPaths.add(r.getPath());
-                } else {
-                    realPaths.add(r.getRealPath());
-                }
-            }
-
-            // Each path replaces the trailing slot, and a new slot is added while the size is
-            // below 4. Example: [""] with four picks ends as [p1,p2,p3,p4] with no slot. A single
-            // full refresh follows.
-            for (int i = 0; i < realPaths.size(); i++) {
-                imgData.remove(imgData.size() - 1);
-                imgData.add(realPaths.get(i));
-                if (imgData.size() < 4) {
-                    imgData.add("");
-                }
+                appendPhoto(r.getRealPath() == null ? r.getPath() : r.getRealPath());
             }
 
             gridAdapter.notifyDataSetChanged();
@@ -640,16 +633,58 @@
     }
 
     /**
-     * Expects the add slot to be last. The path replaces it, then a fresh slot is appended while
-     * the size is below 4. Example: [p1,""] becomes [p1,p2,""], and [p1,p2,p3,""] becomes
-     * [p1,p2,p3,p4]. Item-level notifications keep the adapter in step with each change.
+     * Adds one photo and keeps the adapter in step with item-level notifications. Example: [p1,""]
+     * becomes [p1,p2,""], and [p1,p2,p3,""] becomes [p1,p2,p3,p4]. A blank path or a full grid
+     * leaves everything as it is.
      */
     public void updateImgData(String paths) {
-        imgData.set(imgData.size() - 1, paths);
-        gridAdapter.notifyItemChanged(imgData.size() - 1);
-        if (imgData.size() < 4) {
+        int oldSize = imgData.size();
+        if (!appendPhoto(paths)) return;
+
+        // The photo took the place of the slot, which was the last entry. A new slot, if there is
+        // still room for one, sits right after it.
+        gridAdapter.notifyItemChanged(oldSize - 1);
+        if (imgData.size() > oldSize) {
+            gridAdapter.notifyItemInserted(oldSize);
+        }
+    }
+
+    /**
+     * Number of chosen photos, not counting the blank add slot. Photos come first in imgData, so
+     * while there is room this is also the index of the slot.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (String path : imgData) {
+            if (!StringUtils.isSpace(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the path in the add slot and opens a new slot if there is still room. Returns false and
+     * changes nothing when the path is blank or the grid is full, so a chosen photo is never
+     * replaced. The caller notifies gridAdapter.
+     */
+    private boolean appendPhoto(String path) {
+        int count = photoCount();
+        if (StringUtils.isSpace(path) || count >= MAX_PHOTOS) {
+            return false;
+        }
+        imgData.set(count, path);
+        restoreAddSlot();
+        return true;
+    }
+
+    /**
+     * Appends the blank add slot when every entry is a photo and the grid is not full. Does nothing
+     * when the slot is already there. The caller notifies gridAdapter.
+     */
+    private void restoreAddSlot() {
+        if (photoCount() == imgData.size() && imgData.size() < MAX_PHOTOS) {
             imgData.add("");
-            gridAdapter.notifyItemInserted(imgData.size() - 1);
         }
     }
 
